The dung heap bean is reused and parsed more than once, for example from the template's "detail" object and again from a later response. When a later object has no "dung" entry, the bean keeps the left, middle and right bins of the heap it held before. Its record id, images, state and join flag, however, now describe the new heap. The view then shows bins, and the pick flow reads bins, that belong to a different heap. Re-parsing should leave no bins from an earlier heap. Both parse variants should behave the same way, and the comments should describe the new behaviour.

Both `parse` overloads overwrite every scalar field on each call with a non-null object. The record id, the two images, the progress state, the state, the pick icon, the pick count and the join flag always come from the object being parsed. The three bins are the exception. They are assigned only inside `if(dung!=null)`, and neither overload has an else branch. The comment above that check says as much: without a "dung" object the bins keep their previous values, which are null on a first parse.

That is harmless for a bean parsed once, but this bean is not used that way. The 3008 template cell holds a single final `DungHeapBean`. It parses it from the "detail" object and later parses it again from the object under "dung" in a follow-up response. After that, it picks items through `getHungItemByIndex` and hands the bean to a view that binds `getLeft`, `getMiddle` and `getRight`.

Suppose the second object lacks the nested "dung" entry. The bean then pairs the new `record_id` and `state` with the bins of the old heap. That mixed state is the bug. A pick could then act on a bin from one heap while the request carries another heap's id.

Take a concrete case. The first object carries record_id "a" and a "dung" object with three sides. The second object carries record_id "b" and no "dung" key. Today, `getRecord_id()` returns "b", but `getHungItemByIndex(0)` still returns the left bin built from heap "a". After the fix, the same second parse leaves `getRecord_id()` as "b" and `getHungItemByIndex(0)` as null. That is the same result a fresh bean gives for an object without "dung". With a "dung" object present the result does not change: each side becomes a new `DungItemBean`, empty if that side is missing.

The code suggests two other ways to fix this. One is to always build three `DungItemBean`s from possibly-null objects, which the side entries already do. That would turn "no bins" into "three empty bins", a state callers cannot tell apart from a real but empty heap. It would also change what a fresh bean reports after parsing an object without "dung". The other is to reset the whole bean at the start of `parse`. That would also change the documented rule that a null object leaves every field unchanged, which the task does not ask for.

Clearing only the bins, and only when "dung" is absent, fixes the stale state without touching those rules. I put the clearing in one small private helper so both overloads stay in step, as the fastjson javadoc promises ("the same order of steps"). The helper is private, so no caller can come to depend on it.

Some edge cases stay as they are. A null object still leaves every field, bins included, untouched. A "dung" object missing one side still gives an empty `DungItemBean` for that side. An index outside 0 to 2 still returns null. The comment above the org.json check must now say that the bins are cleared, and the javadoc on `getHungItemByIndex` should say a bin is null when the last parse had no "dung", not that it was "never set". The bin assignment order (middle, left, right) stays as it is.

Callers already handle null from `getHungItemByIndex`, since it returns null for out-of-range indexes. Whether `bindIconView` in the 3008 view copes with a null bin still has to be checked, though it probably does, since a first parse without "dung" already passes nulls there.

A test should cover three cases:
- Parse an object with a full "dung" entry, then one without it, and check that all three getters and `getHungItemByIndex` for 0, 1 and 2 return null. Do this for both the org.json and the fastjson overload.
- Check that a second object that does carry "dung" replaces the bins with new instances.
- Check that parsing a null object after a full one keeps the old bins, which pins the unchanged null rule.

@@ -52,8 +52,8 @@
      */
     private boolean isJoin=true;
     /**
-     * Maps 0 to left, 1 to middle and 2 to right; any other index returns null, as does a bin
-     * never set because "dung" was missing.
+     * Maps 0 to left, 1 to middle and 2 to right; any other index returns null, as does every bin
+     * when the last parse of a non-null object had no "dung" entry.
      */
     public DungItemBean getHungItemByIndex(int index){
         if(index==0){
@@ -86,14 +86,16 @@
             // false.
             setJoin(jsonObject.optInt("is_join")==1);
             JSONObject dung=jsonObject.optJSONObject("dung");
-            // Without a "dung" object the three bins keep their previous values, which are null on
-            // a first parse.
+            // Without a "dung" object the three bins are cleared to null, so a bean parsed again
+            // for another heap never keeps the bins of the heap it held before.
             if(dung!=null){
                 // A missing side entry still yields a DungItemBean, whose fields stay null because
                 // its parse ignores a null object.
                 setMiddle(new DungItemBean(dung.optJSONObject("middle")));
                 setLeft(new DungItemBean(dung.optJSONObject("left")));
                 setRight(new DungItemBean(dung.optJSONObject("right")));
+            }else{
+                clearDungItems();
             }
         }
     }
@@ -116,8 +118,20 @@
                 setMiddle(new DungItemBean(dung.getJSONObject("middle")));
                 setLeft(new DungItemBean(dung.getJSONObject("left")));
                 setRight(new DungItemBean(dung.getJSONObject("right")));
+            }else{
+                clearDungItems();
             }
         }
+    }
+
+    /**
+     * Drops the three bins, used by both parse variants when the parsed object has no "dung"
+     * entry, so the bins always belong to the same heap as the other fields.
+     */
+    private void clearDungItems(){
+        setMiddle(null);
+        setLeft(null);
+        setRight(null);
     }
 
     public void setRecord_id(String record_id) {
